When a camera's battery level changes while its card is on screen, the percentage label updates but keeps the colour of the level it had when the card was bound. A device that charges from 20% to 80% ends up showing "80%" in red. A card bound to a device with no cached reading shows a 0 gauge in red, but its label keeps whatever percentage the recycled view showed for a previous device. Live updates also skip the label entirely when there is no gauge. The gauge, text and colour should always describe the same reading of this device.

This view paints a battery reading in two places, and the two do not do the same work. `setDeviceSnAndId` reads the cached bean and sets the gauge through `setPower` and the label text as the percent plus "%". It then picks a text colour from four bands: red up to 25, yellow up to 50, green up to 75, blue above that. `onBatteryChanged` is the path that runs for every live update while the view is attached. It sets only the gauge and the text and never touches the colour.

So after binding, the label colour stays fixed at whatever band the cached value fell into. Say a device is cached at 20 and then reports 80 while charging. At bind time the label reads "20%" in red. After the update the gauge shows 80 charging and the label reads "80%", still red. The reverse happens too: a device bound at 90 shows blue, drains to 10, and keeps a blue "10%". The colour exists to flag low battery, so this is exactly the case where it misleads.

The update path has a second problem. Its body sits inside `if (batteryView != null)`, and inside that there is a second, identical `batteryView` check. The outer check means a missing gauge suppresses the label update as well. That can happen if the layout lacks the `batteryView` id or a caller passes null to `setBatteryView`. At bind time the label is still painted in that situation, so the two paths disagree once more.

The third problem is the no-cache branch of `setDeviceSnAndId`. It sets the gauge to 0, not charging, and turns the label red, but it leaves the label text alone; the comment there even says so. This view lives in list and grid adapters that call `setDeviceSnAndId` from their bind step, so the view is very likely recycled between devices. Suppose a view showed device A at "64%" in green and is rebound to device B, which has nothing cached. Today it shows an empty gauge next to a red "64%", and that percentage belongs to another camera. The gauge says 0, the colour says low, and the text contradicts both.

All three problems share one cause: each paint site decides on its own which parts of the view to update. I want a single private method that takes a percent and a charging flag and always does the full job. It sets the gauge if there is one, and, if there is a label, sets both the text and the band colour. Both the bind path and the update path will call it, and so will the no-cache branch with 0 and false. The band choice moves into a small static helper that returns the colour resource id, with the same bounds and the same four resources as today. The comment describing the inclusive upper bounds moves with it and stays accurate.

I considered simply copying the colour block into `onBatteryChanged`. That fixes the first symptom but leaves three copies of the paint logic that can drift apart again, which is how this bug arose. I also considered keeping the old label text in the no-cache case and only fixing the colour. That keeps the cross-device leak, and the gauge already shows 0, so "0%" in red is the honest matching label. Clearing the text to nothing would be a new visual state that no other path produces. Painting 0 through the shared method keeps gauge, text and colour consistent with what the gauge already showed.

The band helper compares the same way the inline code did, so boundary values behave as before. 25 is red, 26 yellow, 50 yellow, 51 green, 75 green and 76 blue. A negative percent, if the cache ever holds one, still lands in red because it passes the first `<= 25` test. The colour is resolved through `ContextCompat.getColor(getContext(), ...)` exactly as now, so theming and resource lookup do not change.

The update path keeps its guards: a non-null `localDevId`, `localDevSn` and incoming id, and an exact id match. A null bean is still ignored, so the view keeps its current paint rather than dropping to zero. The log line before painting stays. What changes is that the missing-gauge check no longer wraps the label update. The gauge is painted only when `batteryView` is non-null, and the label only when `tvPowerTip` is non-null, independently of each other.

On the bind path, the outer condition stays as it is: a bean present and both stored fields non-null. Nothing about attach, detach or subscription changes. Detaching still clears the id and serial and unsubscribes, and updates after that are still dropped until the next bind. `setBatteryView` still redirects later paints to the given view, since the shared method reads the field each time.

Callers notice two things. Label colour now follows every live update. A bind with no cached reading now sets the label to "0%" instead of leaving old text in place. The public methods, their signatures and the getters and setters stay the same, so the adapters' calls to `setDeviceSnAndId` compile and behave as before for cached devices. The header comment and the no-cache comment currently describe the old behaviour, so both need rewording to match.

I am assuming `getPercent()` yields an int, which is how it is already used: it is passed to `setPower` next to a literal 0 and compared against int literals. If it turned out to be a boxed Integer it would still unbox into the new parameter. That should still be checked when building.

A test should bind a view to a device cached at 20 and check the label is red with "20%". It should then deliver an update for the same id at 80 and check the label becomes blue with "80%". An update for another id must change nothing. A second case binds a view showing some percentage to an id with nothing cached and expects "0%" in red with the gauge at 0, not charging. A third case sets the gauge to null and confirms an update still rewrites the label text and colour. Checks at 25, 26, 50, 51, 75 and 76 should pin the band boundaries.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's battery level as a gauge plus a percentage label, fed from the shared battery
- * cache. setDeviceSnAndId stores the device id and serial and paints the cached value at once,
- * with the label coloured by level band. While the view is attached it is subscribed to the cache,
- * and onBatteryChanged repaints the gauge and the label for updates whose id matches. Detaching
- * clears the id and serial, so updates are ignored until setDeviceSnAndId is called again.
+ * cache. setDeviceSnAndId stores the device id and serial and paints the cached value at once, or
+ * 0% when nothing is cached. While the view is attached it is subscribed to the cache, and
+ * onBatteryChanged repaints the gauge and the label for updates whose id matches. Every paint sets
+ * the gauge, the label text and the label colour by level band together. Detaching clears the id
+ * and serial, so updates are ignored until setDeviceSnAndId is called again.
  */
 package com.prilalix.views.home;
 
@@ -93,16 +94,10 @@
             // Only an update for exactly this device id is applied.
             if (localDevId.equals(bat_dev_id)) {
                 Logger.info(TAG, "OnGlobalBatteryState => " + new Gson().toJson(batteryBean));
-                if (batteryView != null) {
-                    if (batteryBean != null) {
-                        if (batteryView != null) {
-                            batteryView.setPower(batteryBean.getPercent(), batteryBean.isCharging());
-                        }
-                        if (tvPowerTip != null) {
-                            // The label is the percent followed by "%", e.g. 42 becomes "42%".
-                            tvPowerTip.setText(batteryBean.getPercent() + "%");
-                        }
-                    }
+                // An update without a bean leaves the current paint as it is. The gauge and the
+                // label are painted independently, so a missing gauge does not hide the label.
+                if (batteryBean != null) {
+                    applyBattery(batteryBean.getPercent(), batteryBean.isCharging());
                 }
             }
         }
@@ -119,41 +114,42 @@
         DeviceBatteryBean.BatteryBean batteryBean = BatteryCache.getInstance().getBattery(dev_id);
         if (batteryBean != null && localDevId != null && localDevSn != null) {
             Logger.info(TAG, "init => " + new Gson().toJson(batteryBean));
-            if (batteryView != null) {
-                batteryView.setPower(batteryBean.getPercent(), batteryBean.isCharging());
-            }
-            if (tvPowerTip != null) {
-                tvPowerTip.setText(batteryBean.getPercent() + "%");
-            }
-            // The bands include their upper bound: 0 to 25 is red, 26 to 50 yellow, 51 to 75
-            // green, and above 75 blue, so 50 shows yellow and 76 shows blue.
-            if (batteryBean.getPercent() <= 25) {
-                if (tvPowerTip != null) {
-                    tvPowerTip.setTextColor(ContextCompat.getColor(getContext(), R.color.style_red_1_color));
-                }
-            } else if (batteryBean.getPercent() <= 50) {
-                if (tvPowerTip != null) {
-                    tvPowerTip.setTextColor(ContextCompat.getColor(getContext(), R.color.style_yellow_0_color));
-                }
-            } else if (batteryBean.getPercent() <= 75) {
-                if (tvPowerTip != null) {
-                    tvPowerTip.setTextColor(ContextCompat.getColor(getContext(), R.color.style_green_3_color));
-                }
-            } else {
-                if (tvPowerTip != null) {
-                    tvPowerTip.setTextColor(ContextCompat.getColor(getContext(), R.color.style_blue_6_color));
-                }
-            }
+            applyBattery(batteryBean.getPercent(), batteryBean.isCharging());
         } else {
-            // With no cached value the gauge shows 0 and not charging, and the label turns red
-            // while keeping whatever text it already had.
-            if (batteryView != null) {
-                batteryView.setPower(0, false);
-            }
-            if (tvPowerTip != null) {
-                tvPowerTip.setTextColor(ContextCompat.getColor(getContext(), R.color.style_red_1_color));
-            }
+            // With no cached value the view shows 0% and not charging, in red. The label text is
+            // replaced as well, so a recycled view never keeps the percentage of another device.
+            applyBattery(0, false);
         }
+    }
+
+    /**
+     * Paints one battery reading: the gauge, the label text and the label colour are always set
+     * together, so the colour can never lag behind the percentage shown.
+     */
+    private void applyBattery(int percent, boolean charging) {
+        if (batteryView != null) {
+            batteryView.setPower(percent, charging);
+        }
+        if (tvPowerTip != null) {
+            // The label is the percent followed by "%", e.g. 42 becomes "42%".
+            tvPowerTip.setText(percent + "%");
+            tvPowerTip.setTextColor(ContextCompat.getColor(getContext(), colorForPercent(percent)));
+        }
+    }
+
+    /**
+     * The bands include their upper bound: 0 to 25 is red, 26 to 50 yellow, 51 to 75 green, and
+     * above 75 blue, so 50 shows yellow and 76 shows blue.
+     */
+    private static int colorForPercent(int percent) {
+        if (percent <= 25) {
+            return R.color.style_red_1_color;
+        } else if (percent <= 50) {
+            return R.color.style_yellow_0_color;
+        } else if (percent <= 75) {
+            return R.color.style_green_3_color;
+        }
+        return R.color.style_blue_6_color;
     }
 
     @Nullable
